Starting the plugin from an entry activity goes wrong when its installation takes a while. If the user backs out, the plugin still opens when the installation ends. If the screen rotates, a second installation starts and the plugin can open twice. If the user switches to another app, the plugin starts from the background.

One installation should carry over a rotation and open the plugin at most once. Closing the activity should give up the launch. If the activity is merely off screen, the plugin should open when the user returns. A failed installation should still close the activity right away.

The launch path has two branches. When the plugin is already installed, the activity launches it and finishes at once. Otherwise installPlugin hands PluginManager an anonymous InstallCallback and the activity stays open. That second branch is the only one that lasts for any length of time, and everything that can happen to an activity in the meantime is ignored.

The cause lies in who owns the callback. The anonymous class belongs to one activity instance, and its onInstall calls launchPlugin and then ZYAbsActivity.this.finish() whenever isDone is true. Nothing in it asks whether that instance is finishing, destroyed or off screen. Meanwhile onCreate calls initAction unconditionally, so a recreated instance knows nothing of an installation its predecessor has under way.

Take a rotation during installation. Under the present lines the first instance has asked for an installation, the second runs onCreate, reaches initAction and, with the plugin still missing, asks for another. If both callbacks then receive onInstall(true), launchPlugin runs twice, once from a destroyed activity. With the new lines the second instance finds the retained session in onCreate, attaches itself and returns before initAction. There is one request, and its onInstall(true) produces one launch from the instance that is alive.

The second example is the back key. Today the user leaves, the activity finishes, and a later onInstall(true) still runs launchPlugin, so the plugin opens after the user has given up on it. In the new version onDestroy detaches the activity, so the session has no host and deliver returns without doing anything. If the result arrives between finish and onDestroy, onInstallSettled sees isFinishing and returns before launching.

A plain isFinishing check in the existing callback is the smallest thing I could do, but it covers only the back key. After a rotation the old instance is destroyed without finishing, so the check lets it through, and the new instance has already asked for a second installation. The state has to live somewhere that survives the instance.

A static field would survive too, but it would also outlive an activity the user has closed and would be shared between unrelated entry activities. Activity already offers the right lifetime: onRetainNonConfigurationInstance passes an object to the direct successor and to nobody else. I therefore put the pending installation into a small static nested class, InstallSession, and retain that. Being static, it holds an activity only through its host field, which detach clears. PluginManager still receives the activity that starts the installation, as it does today, and what it keeps of it is its own affair.

Going to another app is a different case from closing. The activity still exists, but a launch at that moment puts the plugin over whatever the user is doing, and newer Android versions may refuse the start altogether, after which finish leaves the user with nothing. I keep a started flag, set in onStart and cleared in onStop, and deliver holds a successful outcome until it is true. onStart then calls deliver again, so the plugin opens when the user comes back. I choose started rather than resumed because a permission dialog only pauses the activity.

Failure must not wait in the same way. If a failed entry activity stays in its task, the next tap on the launcher icon may only bring it forward so that it can close, and the user has to tap again. So deliver applies the started condition only when installed is true. onError and onHasNoPluginFile settle the session with false, and an attached activity closes immediately, on screen or not, which is what both do today.

onInstall(false) currently only logs and leaves the activity waiting for a later call. I keep that: only true settles the session. What does change is that the first outcome counts. At present a repeated onInstall(true) launches again, and a true following an error launches from an activity that has already been told to finish. The settled flag makes the later ones harmless, which is needed for the promise of at most one launch.

I do not know for certain which thread PluginManager uses for these callbacks; it is probably the main one. The session's fields are now read from lifecycle methods as well, so I want every change on the main thread. settle posts itself through a Handler when it is called elsewhere and runs directly otherwise. That keeps an immediate failure immediate. Launching on the main thread is nothing new either, since the branch for an already installed plugin does so from onCreate.

Order matters inside installPlugin and start. The field has to be assigned before start runs, because a failure reported synchronously reaches onInstallSettled, which clears the field; assigning afterwards would leave a dead session behind. For the same reason start attaches the activity before calling PluginManager. A success reported synchronously during onCreate is held for the moment until onStart, which follows directly.

Some situations fall outside the retained object. If the system destroys a stopped activity to reclaim memory, there is no successor to hand the session to, so the outcome is dropped. The activity created later goes through initAction as usual and launches straight away if the plugin has been installed by then. If that installation is still running, a second request is made, just as now. A subclass that retains an object of its own also falls back to the present behaviour, and the instanceof check keeps that from failing.

For subclasses nothing has to change. ZYActivity overrides onAccountAuthorize, prepareIntent and getShortcutInfo and calls exitActivity and finishWithToken, and none of those signatures move. exitActivity does gain a consequence worth documenting: closing while an installation is running also gives up the launch. The permission answer needs no new code, because onRequestPermissionsResult forwards it to PluginManager statically, so a recreated instance passes it on equally well.

Tests should pin the outcomes rather than the session itself. With a controllable PluginManager, recreating the activity during installation should give one installPlugin call and, after onInstall(true), one launch. Finishing first should give none. Stopping the activity, reporting true and starting it again should launch only at the restart, while reporting an error when stopped should finish it at once. A false followed by a true should launch once, and so should two trues in a row.

@@ -4,7 +4,8 @@
  * KEY_ACTION extra of 300 broadcasts a launcher shortcut that points back at the concrete
  * subclass. A KEY_ACTION of 301 hands control to onAccountAuthorize. Subclasses customise it
  * through getShortcutInfo, prepareIntent and onAccountAuthorize, and finishWithToken returns a uid
- * and token to the calling activity.
+ * and token to the calling activity. An installation in progress is handed on when the activity is
+ * recreated, and its launch is given up when the activity is closed.
  */
 package com.dalralia.plug.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import plugin.host.core.error.PluginErrors;
@@ -34,6 +37,16 @@
      */
     public static final int ACTION_CREATE_SHORTCUT = 300;// 创建快捷方式
     public static final int ACTION_ACCOUNT_AUTHORIZE = 301;// 给第三方账号授权
+
+    /**
+     * The installation this activity is waiting for; null when there is none.
+     */
+    private InstallSession installSession;
+
+    /**
+     * True between onStart and onStop. A finished installation launches the plugin only then.
+     */
+    private boolean started;
 
     /**
      * The category is ignored, so any intent with ACTION_VIEW counts as a launch; a null intent
@@ -51,7 +64,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof InstallSession) {
+            // Recreated while installing: wait for the running installation, do not start another.
+            PluginLog.log("plugin2", "zyactivity onCreate resume waiting for install");
+            installSession = (InstallSession) retained;
+            installSession.attach(this);
+            return;
+        }
+
         initAction();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (installSession != null) {
+            // The installation may have succeeded while the activity was off screen.
+            installSession.deliver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands the pending installation to the instance that replaces this one, for example after a
+     * rotation. The platform calls this before onDestroy.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return installSession;
+    }
+
+    /**
+     * A session that is not retained has no host after this, so its outcome is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (installSession != null) {
+            installSession.detach();
+            installSession = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,16 +166,17 @@
     }
 
     /**
-     * Protected entry point that lets subclasses close the activity from their callbacks.
+     * Protected entry point that lets subclasses close the activity from their callbacks. Closing
+     * it while an installation is running also gives up the launch that would have followed.
      */
     protected void exitActivity() {
         finish();
     }
 
     /**
-     * When the plugin is already installed, it launches and finishes immediately. Otherwise
-     * installation runs through callbacks, and the activity stays open until one of them finishes
-     * it.
+     * When the plugin is already installed, it launches and finishes immediately. Otherwise an
+     * installation starts, and the activity stays open until onInstallSettled finishes it or the
+     * user leaves.
      */
     private void checkAndLaunchPlugin() {
         if (PluginManager.isPluginInstalled()) {
@@ -165,32 +225,30 @@
     }
 
     /**
-     * onError and onHasNoPluginFile both close the activity; onInstall launches and finishes only
-     * when isDone is true, and a false value leaves it waiting for a later call.
+     * The outcome goes to the session and not straight to this instance, because another instance
+     * may have taken its place by the time the installation ends.
      */
     private void installPlugin() {
-        PluginManager.installPlugin(this, new PluginManager.InstallCallback() {
-            @Override
-            public void onError(int code, String message) {
-                PluginLog.log("plugin2", "zyactivity installPlugin onError code: " + code + " msg: " + PluginErrors.getMessage(code));
-                ZYAbsActivity.this.finish();
-            }
-
-            @Override
-            public void onHasNoPluginFile() {
-                PluginLog.log("plugin2", "zyactivity installPlugin onHasNoPluginFile");
-                finish();
-            }
-
-            @Override
-            public void onInstall(boolean isDone) {
-                PluginLog.log("plugin2", "zyactivity installPlugin onInstall isDone: " + isDone);
-                if (isDone) {
-                    launchPlugin();
-                    ZYAbsActivity.this.finish();
-                }
-            }
-        });
+        // Assigned before start(), since a failure may be reported before start() returns.
+        installSession = new InstallSession();
+        installSession.start(this);
+    }
+
+    /**
+     * Called by the session at most once, on the main thread. A failed installation only closes
+     * the activity; a successful one launches the plugin first.
+     */
+    private void onInstallSettled(boolean installed) {
+        installSession = null;
+        if (isFinishing()) {
+            // The user has already left, so the plugin must not open behind their back.
+            PluginLog.log("plugin2", "zyactivity onInstallSettled finishing, so do not launch");
+            return;
+        }
+        if (installed) {
+            launchPlugin();
+        }
+        finish();
     }
 
     /**
@@ -233,6 +291,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only requestCode and grantResults reach PluginManager; permission names are dropped.
+        // After a recreation this also forwards the answer to a request made by the old instance.
         PluginManager.onRequestPermissionsResult(requestCode, grantResults);
     }
 
@@ -244,6 +303,93 @@
     }
 
     /**
+     * One running installation and the activity that waits for it. It outlives a recreated
+     * activity, so it is static and refers to an activity only through host. Its fields are used
+     * on the main thread only.
+     */
+    private static class InstallSession {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ZYAbsActivity host;
+        private boolean settled;
+        private boolean installed;
+
+        /**
+         * onError and onHasNoPluginFile both settle the session as failed; onInstall settles it
+         * only when isDone is true, and a false value leaves it waiting for a later call.
+         */
+        void start(ZYAbsActivity activity) {
+            attach(activity);
+            PluginManager.installPlugin(activity, new PluginManager.InstallCallback() {
+                @Override
+                public void onError(int code, String message) {
+                    PluginLog.log("plugin2", "zyactivity installPlugin onError code: " + code + " msg: " + PluginErrors.getMessage(code));
+                    settle(false);
+                }
+
+                @Override
+                public void onHasNoPluginFile() {
+                    PluginLog.log("plugin2", "zyactivity installPlugin onHasNoPluginFile");
+                    settle(false);
+                }
+
+                @Override
+                public void onInstall(boolean isDone) {
+                    PluginLog.log("plugin2", "zyactivity installPlugin onInstall isDone: " + isDone);
+                    if (isDone) {
+                        settle(true);
+                    }
+                }
+            });
+        }
+
+        void attach(ZYAbsActivity activity) {
+            host = activity;
+            deliver();
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        /**
+         * The first outcome counts; later ones are ignored.
+         */
+        private void settle(final boolean success) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(success);
+                    }
+                });
+                return;
+            }
+            if (settled) {
+                return;
+            }
+            settled = true;
+            installed = success;
+            deliver();
+        }
+
+        /**
+         * A failure closes the host at once. A success waits until the host is on screen, so that
+         * the plugin does not open over another app.
+         */
+        void deliver() {
+            if (!settled || host == null) {
+                return;
+            }
+            if (installed && !host.started) {
+                return;
+            }
+            ZYAbsActivity target = host;
+            host = null;
+            target.onInstallSettled(installed);
+        }
+    }
+
+    /**
      * Name and icon resource id used for the shortcut broadcast.
      */
     public interface ShortcutInfo {
